The two trim guides cover each other when the left and right anchors are close together, so on a short clip the user sees one bubble stacked on the other and cannot read both. The right-hand guide is also placed using the left-hand guide's size, so it misses its anchor whenever the two differ. Both guides should stay side by side and readable for as long as the layout has room, without the spreading pushing either one off the edge. Each should line up by its own size. Anchors with enough space between them should keep working as now.

The layout code puts the main view's left margin at leftX and the secondary view's left margin at rightX minus a width. Nothing compares the distance between the anchors with the space the views need. The views grow towards each other from their anchors, so once rightX minus leftX is smaller than the two widths together, they overlap. Take leftX 400, rightX 600 and two views 200 wide. The main view gets left margin 400 and the secondary view gets 600 minus 200, also 400, so one lies exactly on top of the other.

The second weakness is in the same arithmetic. The width and height are read from the main view, or estimated for it, and then used for the secondary view too. Suppose the main view is 200 by 120, the secondary view is 260 by 150, rightX is 900 and topY is 800. The secondary view gets left margin 700 and top margin 680, so its right edge lands on 960 and its bottom edge on 830. The overlap check needs the true width of each view anyway, so both faults are best settled together.

For the overlap I move the views outwards rather than shrinking them, stacking them or hiding one. The purpose here is two guides side by side on one bottom line, and moving them outwards keeps that. The amount to move is the sum of the widths minus the distance between the anchors. If that is zero or less, neither view is shifted, so well separated anchors give the main view the same margins as today, and the secondary view too when it is the same size as the main one. Otherwise each side takes half. In the first example the overlap is 200, each side moves 100, and the margins become 300 and 500: the views meet at 500 without covering each other.

Splitting evenly is not enough near an edge, because a clip that starts close to the left side would have its guide pushed out of the layout. So each side's move is limited by the room it has: leftX on the left, and the root's width minus rightX on the right. Whatever one side cannot take goes to the other. With leftX 30, rightX 230, two views 200 wide and a root 1080 wide, the left side can only move 30, so the right side takes 170. The margins come out as 0 and 200, which is again side by side. If neither side has enough room, some overlap remains, and I accept that over pushing a guide past the edge.

I considered clamping the final positions into the root instead, but that does something different when an anchor is already outside it. A negative leftX would then drag the guide back in, away from the point it marks. Limiting only the extra move means a negative leftX simply has no room on the left, and the main view stays at the position it was given. This treats margins as measured from the root's left edge, which is probably how these views are attached, though it should be checked.

The shift must not be written back to leftX and rightX. FrameSlideFragment compares its newly computed values with those public fields and also calls updatePosition. If the fields held shifted values, that comparison would stop recognising an unchanged position. So the shift goes only into the margins, and a comment on the fields says they hold what was passed in.

Measurement timing needs care. The existing estimate of text width plus 32dp, with 40dp height, stays for a main view that has no size yet. A secondary view with no size yet borrows the main view's numbers, which is what happens to it today in every case. A root that has not been measured reports width 0, and reading that as no room on the right would block the spreading, so in that case the right side is left unlimited.

The secondary view can also be absent, since the base class builds it only for the two trim types. At present the main view is placed first, and the missing view then raises an exception that is caught and printed. Because the new calculation runs before the main view is placed, it has to skip an absent secondary view, or the main guide would lose its position. The main view then goes to leftX with no shift, and the method returns quietly instead of printing a stack trace.

Tests should pin down the margins for wide anchors, for the 400 and 600 pair, for the pair near the left edge and its mirror near the right edge, and for views of different sizes. With the 260 by 150 secondary view and a leftX of 100, its margins should be 640 and 650, so its edges land on 900 and 800. A further check should confirm that leftX and rightX still read back as passed after a spread layout.

@@ -1,6 +1,8 @@
 /*
  * Places two guide views side by side with their bottom edges on topY: the main view's left edge
- * sits at leftX and the secondary view's right edge at rightX. It depends on rebuildViews having
+ * sits at leftX and the secondary view's right edge at rightX. When the anchors are too close for
+ * both views, the views are spread outwards as far as layoutRoot has room, so that they do not
+ * cover each other. It depends on rebuildViews having
  * built a secondary view, which the base class does only for the two trim types. setPosition only
  * stores the coordinates, while updatePosition stores them and lays the views out again.
  */
@@ -15,6 +17,8 @@
 
 // 左右分布的两个引导, 底边对齐topY
 public class GuideHelperDualAnchor extends GuideHelperBase {
+    // The anchors as passed in. Spreading the views changes only their margins, never these
+    // values, so callers can compare them with a new position.
     public int leftX;
     public int rightX;
     public int topY;
@@ -32,6 +36,27 @@
         leftX = x1;
         rightX = x2;
         topY = y;
+    }
+
+    /**
+     * Returns how far the main view moves left and the secondary view moves right so that they do
+     * not overlap. Each side takes half of the overlap, and what one side has no room for goes to
+     * the other. For example, anchors 400 and 600 with two views 200 wide give 100 and 100.
+     */
+    private int[] computeShifts(int mainWidth, int secondaryWidth) {
+        int overlap = mainWidth + secondaryWidth - (rightX - leftX);
+        if (overlap <= 0) {
+            return new int[]{0, 0};
+        }
+        int rootWidth = layoutRoot.getWidth();
+        int leftRoom = Math.max(0, leftX);
+        // A root that is not yet measured sets no limit on the right.
+        int rightRoom = rootWidth > 0 ? Math.max(0, rootWidth - rightX) : overlap;
+
+        int leftShift = Math.min(overlap / 2, leftRoom);
+        int rightShift = Math.min(overlap - leftShift, rightRoom);
+        leftShift = Math.min(overlap - rightShift, leftRoom);
+        return new int[]{leftShift, rightShift};
     }
 
     @Override
@@ -58,21 +83,35 @@
                 width = TextLayoutHelper.getTextWidth(mainGuideView.getTvName()) + ScreenUtils.dp2pxApp(32.0F);
                 height = ScreenUtils.dp2pxApp(40.0F);
             }
+            // Until the secondary view is measured, it is taken to be the main view's size.
+            int secondaryWidth = width;
+            int secondaryHeight = height;
+            int[] shifts = {0, 0};
+            if (null != secondaryGuideView) {
+                if (0 != secondaryGuideView.getWidth() && 0 != secondaryGuideView.getHeight()) {
+                    secondaryWidth = secondaryGuideView.getWidth();
+                    secondaryHeight = secondaryGuideView.getHeight();
+                }
+                shifts = computeShifts(width, secondaryWidth);
+            }
             // The top margin minus the height puts the view's bottom edge on topY. For example,
             // topY 800 and height 120 give a top margin of 680.
             layoutParams.topMargin = topY - height;
-            layoutParams.leftMargin = leftX;
+            layoutParams.leftMargin = leftX - shifts[0];
             mainGuideView.setLayoutParams(layoutParams);
             mainGuideView.invalidate();
 
-            // The secondary view reuses the main view's width and height, so both views are taken
-            // to be the same size. For example, rightX 900 and width 200 give leftMargin 700.
+            if (null == secondaryGuideView) {
+                return;
+            }
+            // The secondary view is placed by its own width and height. For example, rightX 900,
+            // width 200 and no shift give leftMargin 700.
             RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) secondaryGuideView.getLayoutParams();
             if (null == layoutParams2) {
                 return;
             }
-            layoutParams2.topMargin = topY - height;
-            layoutParams2.leftMargin = rightX - width;
+            layoutParams2.topMargin = topY - secondaryHeight;
+            layoutParams2.leftMargin = rightX - secondaryWidth + shifts[1];
             secondaryGuideView.setLayoutParams(layoutParams2);
             secondaryGuideView.invalidate();
         } catch (Exception e) {
